On the reservations screen, each character typed in the search field goes straight to the list below, so a half-typed word is searched several times over. A 300 ms wait is already started on every change, but nothing happens when it ends.

The upcoming and past lists should each receive a query only once typing has paused for that long, while the field keeps echoing every character at once. Clearing the field should restore the full list without a wait. Typing in one tab must not hold up the other tab's query. While a list is catching up, the screen should show it, without making the list jump.

The search field's change callback does two things. It writes the new text to search or searchPast, depending on the tab, and then it cancels debounceJob and launches a new coroutine that delays for 300 ms. That coroutine has no statement after the delay. The job is started, cancelled and restarted on every change, yet nothing ever depends on it finishing.

Meanwhile the two lists take the raw strings: UpcomingReservationsScreen gets search and PastReservationsScreen gets searchPast. Those are the same states the field writes on each change, so every keystroke reaches the current list on the next recomposition. The cause is that there is only one value per tab, serving both as what the field displays and as what the list searches for. What a list does with a query still has to be checked on its own side, but handing it every prefix of a word is wasteful whether it filters locally or asks a server.

Take someone typing "mia" in the upcoming tab, with the characters arriving at 0, 100 and 200 ms. Under the present lines the list is passed "m", then "mi", then "mia", as fast as recomposition allows. Under the new lines the field still shows each of those strings at once, but the list keeps the empty query it had before, and receives "mia" roughly 300 ms after the last character, so at about 500 ms. The two prefixes never reach it.

The smallest repair would be to fill in the empty job, copying the text into a second state after the delay. I decide against it because there is a single debounceJob for both tabs. If someone types in the upcoming tab, switches at once and types in the past tab, the second change cancels the first job, and the upcoming query would then never be applied until its text changed again. Two jobs would fix that, but the callback would have to pick the right one, and the bookkeeping would grow for no benefit.

Instead I derive the delayed value from the text itself. A small private composable, rememberSettledQuery, takes the current query, remembers the last one that settled, and runs a LaunchedEffect keyed on the query. When the text changes, Compose cancels the running effect and starts a new one, which is exactly the cancel-and-restart the callback does by hand. Calling it once for search and once for searchPast gives each tab an independent timer. Both calls are made whichever tab is selected, so a wait started in one tab finishes even after the user moves to the other.

Clearing needs separate treatment. Waiting spares the list from unfinished words, and an empty field is not an unfinished word; it asks for everything back. With "mia" settled and the field then cleared, the helper returns the empty string in that same composition, and its effect skips the delay and stores the empty value too. Storing it matters: otherwise the old "mia" would still be remembered, and would come back to the list for a moment as soon as the next character was typed.

Going back to the query that is already applied is also worth thinking through. If "mia" has settled and the user adds a letter and deletes it within the window, the list stays on "mia" throughout. Once the text matches again nothing is pending, and when the restarted effect ends it stores the same string, which does not change the state. The list sees no change at all in that case. I only treat a truly empty string as cleared, so a query made of spaces waits like any other and is passed on untrimmed, as it is now.

A pause between typing and filtering can look like a stuck screen, so the wait should be visible. The current tab is pending when its field text differs from its settled query, and that comparison needs no further state. While it holds, a thin LinearProgressIndicator appears under the tab row. I put it in a Box with a fixed height of ProgressIndicatorDefaults.StrokeWidth, so the space exists whether or not the bar is drawn. The cost is a slim gap between the tabs and the list at all times; the gain is that rows do not shift down and up again with every burst of typing.

Where the helper is called matters as well. I place the calls inside the Column, next to the search field, and not beside the declarations of search and searchPast. The text is then read in the content below the scaffold, where the field and the lists already read it. Reading it in the outer body would make the whole screen function recompose on each keystroke, and would probably rerun screen-level work there that has nothing to do with searching.

With the effect in charge, debounceJob and the remembered coroutine scope have no purpose left, so they go, along with the imports for Dispatchers, Job, launch and rememberCoroutineScope. The import of delay stays, since the helper uses it. The duration remains 300 ms but becomes a named constant. The comment above the search field describes a job being restarted and has to be rewritten, and the one about other tab indices should mention the strip that now sits under the tabs. The navigation actions and the needReload argument are passed exactly as before.

A Compose UI test with a controlled clock is the natural way to pin this down. It should type several characters less than 300 ms apart and check that the list keeps its earlier query until the pause has elapsed, and then gets only the final text. Clearing should be checked without advancing the clock by the delay. The progress bar should be present in between and absent once the query settles.

A second case should cover the tabs: type in upcoming, switch immediately, type in past, advance past the delay, and expect each list to end up with its own text. That is the scenario a single shared timer would break, so it guards the main design choice. The screen function keeps its parameters, so whatever opens this screen needs no change.

@@ -4,15 +4,22 @@
  * list for the chosen tab. The selected tab lives in the view model, while each tab's search text
  * lives in composition state, so switching tabs keeps both queries. A reservation picked from
  * either list is stored as a navigation argument before the detail screen opens. A result returned
- * under "reservationEdit" sets a reload flag for the upcoming list.
+ * under "reservationEdit" sets a reload flag for the upcoming list. The search field echoes typing
+ * at once, but each list receives its query only after typing pauses; a thin progress strip under
+ * the tabs shows that the visible list is still waiting for the typed text.
  */
 package mx.telsalix.terminal1.ui.screens.reservations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -23,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.TrackScreenView
 import mx.telsalix.terminal1.domain.reservations.ReservationsViewModel
@@ -73,8 +76,6 @@
     // Kept apart from search so each tab holds its own query; the field shows whichever string
     // belongs to the current tab.
     var searchPast by remember { mutableStateOf("") }
-    var debounceJob: Job? by remember { mutableStateOf<Job?>(null) }
-    val coroutineScope = rememberCoroutineScope()
     // Passed only to the upcoming list; the past list takes no reload flag.
     var needReload by remember { mutableStateOf(false) }
     // A returned edit result triggers a reload
@@ -100,7 +101,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Search text is updated right away; a debounce job is restarted on each change
+                // Both tabs settle on their own, so typing in one never delays or drops the query
+                // of the other. Read here and not in the outer body, so that a keystroke
+                // recomposes only the content below the scaffold.
+                val settledSearch = rememberSettledQuery(search)
+                val settledSearchPast = rememberSettledQuery(searchPast)
+                val searchPending = if (tabIndex == 0) {
+                    search != settledSearch
+                } else {
+                    searchPast != settledSearchPast
+                }
+                // Search text is updated right away; the lists get the settled queries instead
                 SearchTextField(
                     null,
                     value = if (tabIndex == 0) search else searchPast,
@@ -109,10 +120,6 @@
                             search = searchText
                         } else {
                             searchPast = searchText
-                        }
-                        debounceJob?.cancel()
-                        debounceJob = coroutineScope.launch(Dispatchers.Default) {
-                            delay(300)
                         }
                     })
                 // Tab clicks only set the view model's index; the selected title is drawn black
@@ -138,19 +145,33 @@
                         }
                     }
                 )
+                // The height is reserved even when idle, so the list does not jump while typing.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ProgressIndicatorDefaults.StrokeWidth)
+                ) {
+                    if (searchPending) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = black,
+                            backgroundColor = boneDark
+                        )
+                    }
+                }
                 // Only indices 0 and 1 render content; any other index leaves the area below the
-                // tabs empty.
+                // progress strip empty.
                 when (tabIndex) {
                     // The argument is stored before navigate is called, so it is in place when the
                     // detail destination is requested.
-                    0 -> UpcomingReservationsScreen(search = search, needReload = needReload, action = { reservation ->
+                    0 -> UpcomingReservationsScreen(search = settledSearch, needReload = needReload, action = { reservation ->
 
                         navController.sendArgument("reservation", reservation)
                         // Then navigate
                         navController.navigate(Terminal1Screens.ReservationDetailScreen.name)
                     })
                     // The past list sends the reservation under the same "reservation" key.
-                    1 -> PastReservationsScreen(search = searchPast, action = { reservation ->
+                    1 -> PastReservationsScreen(search = settledSearchPast, action = { reservation ->
 
                         navController.sendArgument("reservation", reservation)
                         // Then navigate
@@ -166,6 +187,24 @@
 
 }
 
+// How long a query must stay unchanged before it is handed to a list.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+// Returns the last query that stayed unchanged for SEARCH_DEBOUNCE_MILLIS. An empty query is
+// returned at once, so clearing the field brings the full list back without a wait.
+@Composable
+private fun rememberSettledQuery(query: String): String {
+    var settled by remember { mutableStateOf(query) }
+    // Keyed on the query, so each change cancels the running wait and starts a new one.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+        settled = query
+    }
+    return if (query.isEmpty()) query else settled
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
